When an update download stops or fails, the notification shade gives the wrong picture. The progress notification stays where it last stood, as if the download were still running, and the user has to go back into the app to start again. We want the notification to say that the download is paused, and how far it got, or that it failed. Tapping it should start the same download again. This should also appear when no progress had been shown yet. Broadcasts, the saved download state and the success path must stay as they are.

The service tells the rest of the app about each stage through broadcasts, and tells the user through one notification with id 0. Only two places touch that notification today: updateProgressNotification posts it, and onSuccess cancels it. The two other ways a download can end, onStopped and onError, lower the downloading flag and send a broadcast, and onError also clears the saved state. Neither goes near the notification.

So the shade keeps whatever was posted last. Take a download that stops at 25 percent. Under the present lines onStopped(25) sends status 3 and returns, and a bar at 25 or slightly below it stays up with nothing to move it. Nothing in that notification tells a stalled transfer from a finished attempt. If the failure comes before the first progress event, there is no notification at all, and a user who has left the app learns nothing.

The information needed to do better is already at hand. onStopped receives a percentage that it ignores. The URL is read in onStartCommand, and a start intent with start_download set to 1 and a url is already the way to begin a download. What is missing is a notification for these two endings and a way to send that same intent from it.

I want the tap to go through onStartCommand, not through some second entry point. That method already refuses a start while downloading is true, so a tap on a notification that has not yet been replaced cannot launch a second downloader beside a running one. Both onStopped and onError set the flag to false before the new notification is posted, so a quick tap is not refused by a stale flag either.

The alternative would be to keep the FileDownloader in the downloader field and ask it to continue. That ties the feature to the service instance that began the download. The notification can outlive that instance, because the system may kill the service and recreate it with empty fields. A PendingIntent carries the URL in its own extras, so the tap still works after such a restart, and no new state has to be written to preferences.

The URL has to reach the callback somehow. A field on the service would do, but it would describe the latest start and not necessarily the download that the callback belongs to. Giving DownloadCallback the URL through its constructor ties the two together: whichever download ends, its own address goes into the restart intent. The constructor call in onStartCommand is the only thing that changes for this, and the class is private, so no other file is affected.

The two extra names now have a reader and a writer in the same class, so I give them private constants. Their values stay start_download and url, because other code sends these intents with those strings and must go on working. The same reasoning gives the notification id a constant: it is now used for posting progress, posting an ending and cancelling, and all three have to agree for one to replace another. It stays 0.

For the new notification I use a fresh builder and leave notificationBuilder alone. That builder is reused across updates, and updateProgressNotification sets only its progress value. If I put a failure title, a tap action and auto-cancel on it, the next download would show a moving bar under a failure title unless every one of those settings were undone first. A separate short-lived builder avoids that. The cost is naming the launcher icon once more, which seems fair.

With the new lines, onStopped(25) still lowers the flag and sends status 3, then replaces the bar with a notification titled 下载已暂停 and the text 已下载 25%，点击继续下载. onError sends its status, lowers the flag and clears the saved state as before, then posts 下载失败 with 点击重新下载. The wording differs on purpose. A stop keeps the saved state, so a new start probably resumes, while a failure has just wiped it and starts over. I show no error number, since it would mean nothing to a user.

The paused text trusts the parameter's name. FileDownloader should be handing over a value from 0 to 100 there, and that still has to be checked against its implementation. I prefer it to tracking a percentage in the service, since a tracked value would have to be reset for each download and could read 0 when a resumed one stops before its first progress event.

The restart intent needs some care with its flags. Extras do not count when Android decides whether two PendingIntents are the same, so a failure for one URL followed by a failure for another would otherwise reuse the first address. FLAG_UPDATE_CURRENT replaces the extras. Recent platform versions also insist that mutability is stated, and nothing needs to fill this intent in later, so I add FLAG_IMMUTABLE. That flag exists from Android 6, hence a version check. A tap on a notification is also one of the cases in which the platform lets an app start a service from the background.

A restart brings lastNotifyTime into play. Its comment says zero means that no progress notification has been shown, so that the first progress event posts at once, but after one download in the same service instance it is no longer zero. A retry that begins quickly could then leave the paused or failed text up while bytes are already arriving. Resetting the field in onStart makes the first progress event of every download post immediately and overwrite the old ending. The field's comment has to say that it concerns the current download, and the one on onStopped, which claims that only the flag and a broadcast change, has to be corrected too.

Auto-cancel removes the ending notification on tap, so it does not linger until the first progress event. If the download is started from inside the app instead, that first event replaces it, because the id is shared. If a retry succeeds without reporting any progress, the cancel in onSuccess still clears it. A second failure simply posts the failure notification again. The success path itself keeps its order: clear the state, open the installer, cancel the notification.

A test should drive the callback and inspect notification 0. After onStopped(25) it should find the paused title, 25% in the text and a service intent whose extras are 1 and the original URL. After onError it should find the failed title and the same kind of intent, including when no progress came first. Two failures with different URLs should leave the second address in the intent. Delivering the intent while a download runs should create no second downloader, and the first progress event after onStart should post without delay even when the previous post was a moment ago. The broadcasts for status 3 and for the error value should be checked as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Downloads a file from a URL passed in a start intent into a fixed folder on external storage,
  * broadcasts each stage through DownloadBroadcastUtils, and shows progress in notification 0.
+ * When a download stops or fails, that notification changes to say so, and tapping it sends the
+ * start intent for the same URL again.
  * onStartCommand creates a FileDownloader and gives it a DownloadCallback. The callback's methods
  * handle everything after that and keep the shared downloading flag current, and later start
  * intents are ignored while that flag is true. On success the saved download state is cleared and
@@ -10,6 +12,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,10 +33,22 @@
 
 public class DownloadService extends Service {
 
+    /**
+     * Names of the start intent's extras. Other classes send them too, so the values must not
+     * change.
+     */
+    private static final String EXTRA_START_DOWNLOAD = "start_download";
+    private static final String EXTRA_URL = "url";
+
+    /**
+     * Shared by the progress, paused and failed notifications, so that each replaces the others.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
     private FileDownloader downloader;
     /**
-     * Zero means no progress notification has been shown yet, so the first progress event posts
-     * one at once.
+     * Zero means no progress notification has been shown yet for the current download, so the
+     * first progress event posts one at once. onStart sets it back to zero.
      */
     private long lastNotifyTime;
 
@@ -68,13 +83,13 @@
         if(intent != null) {
             // Only an extra of exactly 1 starts work; a missing extra reads as -1 and the intent
             // is ignored.
-            int start = intent.getIntExtra("start_download", -1);
+            int start = intent.getIntExtra(EXTRA_START_DOWNLOAD, -1);
             if(start == 1) {
-                String url = intent.getStringExtra("url");
+                String url = intent.getStringExtra(EXTRA_URL);
                 if(!downloading && url != null) {
                     File dir = new File(downloadPath);
                     downloader = new FileDownloader(this, url, dir);
-                    downloader.start(new DownloadCallback());
+                    downloader.start(new DownloadCallback(url));
                 }
             }
         }
@@ -100,6 +115,15 @@
     private int totalSize;
 
     private class DownloadCallback implements DownloadListener2 {
+
+        /**
+         * The address of the download this callback belongs to, needed to start it again.
+         */
+        private final String url;
+
+        DownloadCallback(String url) {
+            this.url = url;
+        }
 
         @Override public void onProgress(int total) {
             downloading = true;
@@ -125,13 +149,15 @@
         }
 
         /**
-         * Only the flag and a broadcast change here; unlike onError and onSuccess, the saved
-         * download state is kept.
+         * Unlike onError and onSuccess, this keeps the saved download state, so the notification
+         * offers to continue and not to start over.
          */
         @Override public void onStopped(int percentage) {
             downloading = false;
 
             DownloadBroadcastUtils.sendStatus(DownloadService.this, 3, -1, null);
+
+            showRestartNotification("下载已暂停", "已下载 " + percentage + "%，点击继续下载", url);
         }
 
         @Override public void onError(int error) {
@@ -139,6 +165,7 @@
             downloading = false;
 
             clearDownloadState();
+            showRestartNotification("下载失败", "点击重新下载", url);
         }
 
         @Override public void onSuccess(String path) {
@@ -147,10 +174,13 @@
 
             clearDownloadState();
             installApk(path);
-            notificationManager.cancel(0);
+            notificationManager.cancel(NOTIFICATION_ID);
         }
 
         @Override public void onStart(int totalSize) {
+            // A paused or failed notification may still be up from the download before, so the
+            // first progress event has to replace it without waiting.
+            lastNotifyTime = 0;
             downloading = true;
             DownloadService.this.totalSize = totalSize;
             DownloadBroadcastUtils.sendStatus(DownloadService.this, 2, totalSize, null);
@@ -182,11 +212,46 @@
     }
 
     /**
-     * Reuses notification id 0, so each call replaces the earlier progress notification.
+     * Reuses NOTIFICATION_ID, so each call replaces the earlier progress notification, or the
+     * paused or failed one left by the download before.
      */
     private void updateProgressNotification(int percentage) {
         notificationBuilder.setProgress(100, percentage, false);
         Notification notification = notificationBuilder.build();
-        notificationManager.notify(0, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Replaces the progress notification once a download has ended without success. Tapping it
+     * starts the download of the given url again.
+     */
+    private void showRestartNotification(String title, String text, String url) {
+        // A separate builder keeps the title and the tap action out of the reused progress
+        // builder.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getBaseContext());
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setContentIntent(createRestartIntent(url));
+        builder.setAutoCancel(true);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Wraps the same start intent that onStartCommand accepts from the rest of the app. The url
+     * travels in the intent, so a tap still works after the service has been recreated.
+     */
+    private PendingIntent createRestartIntent(String url) {
+        Intent restartIntent = new Intent(this, DownloadService.class);
+        restartIntent.putExtra(EXTRA_START_DOWNLOAD, 1);
+        restartIntent.putExtra(EXTRA_URL, url);
+
+        // Extras are not compared when a PendingIntent is looked up, so without this flag an
+        // earlier url could be reused.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, restartIntent, flags);
     }
 }
